A touch that lands just a pixel or two past the edge of the dialog's content is treated as an outside touch and handed to the dialog, which can dismiss it when the user only meant to press something near the border. Let callers state, when they create the listener, a distance in pixels around the content within which touches still count as inside. The distance applies equally on all four sides, and a negative one is rejected with an IllegalArgumentException. Listeners created the way they are today must keep their exact edges.

The listener decides between inside and outside with a single RectF, built from translatedX and translatedY and extended by the content view's width and height. RectF.contains is exact: the left and top edges belong to the rectangle, the right and bottom edges do not, and nothing beyond them is tolerated. Every touch that fails this check is, as the header comment says, copied, rewritten and passed to Dialog.onTouchEvent. A finger is far less precise than that, so a press aimed at a control near the border can easily end up on the wrong side.

The existing parameters offer no way around this. The constructor takes left and top from bounds, and those move the rectangle rather than enlarge it. The far edges follow from the width and height of contentView. A caller who lowers bounds.left to gain a few pixels on the left loses the same number on the right. The need is therefore for a separate value that grows the rectangle in every direction.

I want that value to be a third constructor argument, with the present two-argument constructor delegating to it and passing 0. Existing callers then compile as before and get the same edges. A setter would also work, but everything this class holds is final and fixed at construction, and a tolerance that changes between two events of one gesture would be hard to reason about. Using touchSlop as an automatic tolerance is tempting because it is already a field, yet it would silently change which touches count as outside for every present user, so the choice has to be explicit.

A single int is enough. Four separate distances would allow a wider allowance on one side, but nothing in this code hints at such a need, and the imprecision of a finger is about the same in all directions. The unit is pixels, which matches bounds and the event coordinates it is compared with; a caller who thinks in density-independent units converts first.

For the geometry, RectF.inset with negated arguments pushes all four edges outward after the rectangle is built. Take translatedX = 40, translatedY = 100 and content 300 wide and 200 high. The rectangle runs from 40 to 340 across and from 100 to 300 down. A touch at (345, 150) fails the check today and is treated as outside. With a margin of 8 the rectangle becomes 32 to 348 by 92 to 308, the same touch is contained, and the method returns false. A touch at (348, 150) remains outside, because the right edge stays exclusive. With a margin of 0 the inset does nothing, and (345, 150) is outside just as it is now.

A negative margin would turn the inset around and shrink the rectangle, so touches on visible content would count as outside. That is almost certainly a mistake by the caller, and it would show up only as a dialog closing at odd moments. I prefer to fail at construction with an IllegalArgumentException that includes the value. One more corner is content with zero width and height: a positive margin of 8 gives it a 16 by 16 inside area where today there is none. A dialog that receives touches has probably been laid out by then, so I accept that.

The branch for devices below API 28 needs no new logic. It places the copied event at -touchSlop - 1 on both axes, a fixed point that does not depend on where the finger was, and it is only reached once the touch has been judged outside. Its comment speaks of the margin the dialog tolerates, however, which is now easy to confuse with the new distance, so the wording there should keep the two apart. The header comment's description of the inside rectangle also has to mention the widening.

Tests should pin down the boundaries: with a margin of 8, touches at x = 32 and x = 347 are inside, while x = 31 and x = 348 are outside, and the vertical axis behaves likewise. The two-argument constructor should give the same answers as a margin of 0, and -1 should throw.

@@ -1,7 +1,7 @@
 /*
  * Lets a dialog react to touches outside its content. Touches inside the content view's rectangle,
- * shifted by the given bounds, pass through untouched. Any other touch is copied, rewritten, and
- * passed to Dialog.onTouchEvent.
+ * shifted by the given bounds and widened by an optional margin, pass through untouched. Any other
+ * touch is copied, rewritten, and passed to Dialog.onTouchEvent.
  */
 package ui.dialog;
 
@@ -19,10 +19,33 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+    // Distance in pixels around the content within which a touch still counts as inside.
+    private final int insideMargin;
 
 
+    /**
+     * Creates a listener that treats every touch beyond the exact content edges as outside.
+     */
     public DialogOutsideTouchListener(Dialog dialog, Rect bounds) {
+        this(dialog, bounds, 0);
+    }
+
+    /**
+     * Creates a listener that still treats touches close to the content as inside.
+     *
+     * @param dialog       the dialog that receives the outside touches
+     * @param bounds       its left and top shift the content rectangle
+     * @param insideMargin distance in pixels, applied on all four sides of the content, within
+     *                     which a touch counts as inside; 0 keeps the exact content edges
+     * @throws IllegalArgumentException if insideMargin is negative
+     */
+    public DialogOutsideTouchListener(Dialog dialog, Rect bounds, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException(
+                    "insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
+        this.insideMargin = insideMargin;
 
         left = bounds.left;
         top = bounds.top;
@@ -44,6 +67,9 @@
                 translatedY,
                 translatedX + contentView.getWidth(),
                 translatedY + contentView.getHeight());
+        // A negative inset moves all four edges outwards. For example, a rectangle from x = 40 to
+        // x = 340 with a margin of 8 then runs from x = 32 to x = 348.
+        rectF.inset(-insideMargin, -insideMargin);
 
         if (rectF.contains(event.getX(), event.getY())) {
             // Returning false leaves inside touches to normal dispatch.
@@ -60,8 +86,9 @@
             // Below API 28, pass it on as a down event placed just outside the touch slop.
             transformedEvent.setAction(MotionEvent.ACTION_DOWN);
             // Below API 28 this overrides the ACTION_OUTSIDE set above. With a slop of 16 the
-            // point is (-17, -17), past the margin the dialog tolerates, so the dialog treats it
-            // as outside.
+            // point is (-17, -17), past the slop the dialog itself tolerates, so the dialog treats
+            // it as outside. insideMargin plays no part here: the touch has already been found to
+            // lie beyond it, and the point does not depend on where the touch was.
             transformedEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
         view.performClick();
